The classify dialog's category list keeps one child selection for all parents. Tapping a different parent still reports the child index chosen under the previous parent, even though the list then shows the new parent starting on its first child. That index may not even exist in the new parent's children. Each first-level category should remember its own chosen sub-category. Returning to a category should highlight what was picked there before, and a parent tap should report that parent's own child. The dialog also needs a way to preset or forget remembered choices when it restores or reloads data.

Today the adapter keeps a single int, childindex, for the child selection. Every nested StoreChildAdapter built in convert receives that same value. A child tap writes it, and setItemPosition resets it to 0. A parent tap goes through the throttled RxView click and reports onItemListener(parent, childindex, false). So the child index it reports is whatever was last chosen in whichever row was selected before.

Here is an example. Parent 0 is selected and the user taps its child 3, so childindex becomes 3. Then the user taps parent 1, which has only two children. The listener receives (1, 3, false). The dialog probably answers by calling setItemPosition(1), as it does with mIndex. That resets childindex to 0 and rebinds, so the visible list highlights child 0. The reported pair (1, 3) and the drawn pair (1, 0) disagree, and child 3 of parent 1 does not exist. If the user then goes back to parent 0, the earlier choice of child 3 is gone and child 0 is shown. The single shared field is the cause: it cannot hold more than one parent's answer.

The fix is to keep a child selection per parent position. A SparseIntArray keyed by parent position suits this. It is the platform's int-to-int map, it avoids boxing, and a missing key reads as 0 through get(key, 0). That matches the current rule that a parent with nothing chosen starts on its first child. I considered storing the choice on OneLeaveClassifyListBean itself. But that entity is shared with other code and probably mirrors server data, so UI state does not belong there. An int[] sized to the data would break as soon as the list changes length.

Reads go through one accessor, getChildSelection(parentIndex), and it clamps. Out-of-range parent positions, including RecyclerView.NO_POSITION, give 0. A remembered child that is negative, or not below the size of the parent's getChildData() list, also gives 0. That list is what the child adapter already receives, so it is probably a List, and I treat it as List<?> to avoid depending on its element type. A null child list also gives 0. With this, a parent tap can never report a nonzero child index that does not exist for that parent, even after data changes under a stale entry.

In convert, each row's StoreChildAdapter now starts on getChildSelection of that row's adapter position rather than the shared field. Hidden rows get their own value too, which does no harm because their lists are GONE. The child-tap lambda records the choice with childSelections.put under helper.getAdapterPosition() read at tap time. It also keeps calling setChilditemPosition and reports (parent, child, true) as before. I add one guard: if the holder has no adapter position at tap time, the tap is ignored. Otherwise a -1 key would be stored and (-1, child, true) reported. Today that case would report -1 as the parent, which no caller can use. The parent click reports (parent, getChildSelection(parent), false), so the reported child always belongs to the tapped parent. The existing null check on mOnListener there stays as it is. The child-tap path does not have one today and I leave it that way, since adding guards is not the point here.

setItemPosition no longer zeroes anything. It sets index and calls notifyDataSetChanged, and the rebind picks up the remembered child of the newly selected row. This is a visible change for the dialog's setItemPosition(mIndex) call. A newly selected parent no longer always starts on child 0. It starts on the child chosen there before, or on 0 if there was none. This is the behaviour the task asks for, and it makes the reported pair and the drawn pair agree. With the example above under the new code: tapping child 3 of parent 0 stores 0→3. Tapping parent 1 reports (1, 0, false), because nothing is stored for 1, and the list then shows child 0 of parent 1. Going back to parent 0 reports (0, 3, false) and highlights child 3.

Two public methods cover the lifecycle the dialog probably needs. setChildSelection(parent, child) presets a remembered child, for example when the dialog reopens with a saved pair. It calls notifyItemChanged(parent) so a visible list redraws. clearChildSelections empties the map and refreshes, for when new category data replaces the old and positions no longer mean the same categories. I do not override the base adapter's data-replacement methods to clear automatically. Their exact Java signatures come from the library, and a wrong override would not compile. Clamping already keeps stale entries harmless, so an explicit call is enough. The constructor and the onListener interface stay unchanged, so the dialog's construction and its three-argument lambda still compile.

Positions are treated as they already are in this file. index is compared directly with getAdapterPosition, so the map uses adapter positions as well. If the adapter ever gets header views, both the old and the new code would need offsets, and this change does not make that worse.

Several comments become false and need mending: the file header describing the shared childindex and its reset, the field's doc, the note that each bind shows "the item's current child data and childindex", the note that every row gets the same childindex, and the doc on setItemPosition. The header will describe per-parent memory and the clamped fallback to child 0. The throttleFirst comment stays true and I leave it.

A test should pin down several things. With three parents, child 2 chosen under parent 0 and a parent tap on 1, the listener receives (1, 0, false). After setItemPosition(0), the bound child adapter for row 0 starts on 2. A stored child larger than the new child list, after the data shrinks, reads back as 0. getChildSelection(-1) and a parent index equal to the data size both give 0. After clearChildSelections, every parent reads 0. A child tap on a holder without a position reports nothing and stores nothing.

Add and remove stay within this class. The only new import is android.util.SparseIntArray. getData, notifyItemChanged and notifyDataSetChanged come from the base adapter the file already extends.

@@ -1,13 +1,16 @@
 /*
  * Binds first-level categories, and each row holds a nested list of its child categories. The row
  * at position index is drawn white, bold and in the main color, with its marker and child list
- * visible; every other row is grey with its child list gone. The child selection lives in
- * childindex, which is shared by every nested adapter made here and reset to 0 by setItemPosition.
- * A child tap reports (parent, child, true); a parent tap reports (parent, current child, false).
+ * visible; every other row is grey with its child list gone. Each row remembers its own child
+ * selection in childSelections, keyed by parent position, so switching parents and coming back
+ * restores the child chosen there; a row with no remembered child, or whose remembered child no
+ * longer exists, starts on child 0. A child tap reports (parent, child, true); a parent tap reports
+ * (parent, that parent's remembered child, false).
  */
 package com.prideza.app.model.applyshop.ui.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,10 @@
 
     private int index;
     /**
-     * Shared child selection, 0 until a child is tapped, and reset to 0 whenever the parent
-     * selection changes.
+     * Child selection per parent position. A parent missing here has child 0 selected; entries
+     * survive parent switches and are dropped only by clearChildSelections.
      */
-    private int childindex;
+    private final SparseIntArray childSelections = new SparseIntArray();
 
     public StoreClassifyAdapter(int layoutResId, @Nullable List<OneLeaveClassifyListBean> data, int index) {
         super(layoutResId, data);
@@ -64,34 +67,70 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         // A new layout manager and child adapter are built on every bind, so the nested list
-        // always shows the item's current child data and childindex.
+        // always shows the item's current child data and this row's remembered child.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every parent row's child adapter gets the same childindex, but only the selected row's
-        // list is visible.
-        StoreChildAdapter mStoreChildAdapter = new StoreChildAdapter(R.layout.item_childlists_layout, item.getChildData(), childindex);
+        // Each parent row's child adapter starts on that row's own remembered child, so a row shown
+        // again after a parent switch highlights the child chosen there before.
+        StoreChildAdapter mStoreChildAdapter = new StoreChildAdapter(R.layout.item_childlists_layout, item.getChildData(), getChildSelection(helper.getAdapterPosition()));
         mRecyclerView.setAdapter(mStoreChildAdapter);
         // The lambda parameter shadows the field index, so index here is the child position inside
         // this row.
         mStoreChildAdapter.setOnListener(index -> {
-            childindex = index;
+            int parent = helper.getAdapterPosition();
+            if (parent == RecyclerView.NO_POSITION)
+                return;
+            childSelections.put(parent, index);
             mStoreChildAdapter.setChilditemPosition(index);
-            mOnListener.onItemListener(helper.getAdapterPosition(), index, true);
+            mOnListener.onItemListener(parent, index, true);
         });
         // throttleFirst lets the first click through and drops the rest for 2000 ms, e.g. clicks
         // at 0 ms and 1500 ms give one callback, and a third at 2100 ms gives another.
         RxView.clicks(mRootView).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (mOnListener != null)
-                mOnListener.onItemListener(helper.getAdapterPosition(), childindex, false);
+            if (mOnListener != null) {
+                int parent = helper.getAdapterPosition();
+                mOnListener.onItemListener(parent, getChildSelection(parent), false);
+            }
         });
     }
 
     /**
-     * Child selection goes back to 0 so a newly chosen parent starts on its first child; the full
-     * refresh rebinds every row.
+     * Moves the parent selection; the newly chosen parent shows the child remembered for it, or its
+     * first child if none was chosen there. The full refresh rebinds every row.
      */
     public void setItemPosition(int index) {
         this.index = index;
-        this.childindex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child selected under the given parent: the remembered one, or 0 when nothing was chosen there,
+     * the parent position is out of range, or the remembered child no longer exists in its list.
+     */
+    public int getChildSelection(int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= getData().size())
+            return 0;
+        int child = childSelections.get(parentIndex, 0);
+        List<?> children = getData().get(parentIndex).getChildData();
+        if (children == null || child < 0 || child >= children.size())
+            return 0;
+        return child;
+    }
+
+    /**
+     * Presets the child remembered for a parent, e.g. to restore an earlier choice when the list is
+     * shown again. The parent's row is rebound so a visible child list picks it up.
+     */
+    public void setChildSelection(int parentIndex, int childIndex) {
+        childSelections.put(parentIndex, childIndex);
+        notifyItemChanged(parentIndex);
+    }
+
+    /**
+     * Forgets every remembered child, e.g. before new category data is shown, so every parent
+     * starts on its first child again.
+     */
+    public void clearChildSelections() {
+        childSelections.clear();
         notifyDataSetChanged();
     }
 
